The order detail state holds the paging flags for notes and mail, but it has no paging behaviour of its own. Every caller repeats the checks for whether another page may be fetched, and builds the next state through copy with a magic mask such as 2047. Nothing appends a fetched mail page, ends a fetch, or records a failed one consistently. Looking up a note's files gives null when none are recorded.

The state should answer whether more notes or mail can be loaded. It should produce the snapshots for starting, completing and failing a page fetch. It should also read and replace the files of a single note. Paging rules should then live in one place.

This class is the immutable snapshot behind the order detail screen. Besides the order, its PNR rows, mail summaries and urgency lookups, it carries three paging flags: notesMore, mailMore and loadingMore. The only method on the class for deriving a new snapshot is the static copy, which takes a value for every field plus an int mask. Each set bit keeps the field from the old state, and each clear bit takes the argument. That is general, but it says nothing about paging, even though paging is what the three flags exist for.

I know how the program pages today. Before asking for older notes, a caller checks that the order is non-null, takes the last note, and requires notesMore and not loadingMore. It then calls copy with eleven nulls and falses, true for loadingMore, and mask 2047. The mail path repeats the same dance with mailMore and the last mail summary. The mask literal is correct only because 2047 happens to be 0x7FF: every bit set except 0x800, the loadingMore bit. Nothing ties that number to the field order that the comment inside copy describes. Finishing a fetch presumably repeats the pattern with another hand-built mask. Appending a page of mail to the existing list has to be done by each caller before it calls copy.

The same gap exists for note files. noteFiles is a Map from note id to a list of FileItem, so asking for the files of a note with nothing recorded yields null. Recording the files of one note means copying the map by hand and running it through copy with the right bit cleared.

My plan is to give the class the screen's paging vocabulary, built on top of copy rather than beside it. copy stays exactly as it is, because it is public and the callers' copy(..., 2047) calls must keep compiling and behaving the same. I name the mask bits the new methods need as private constants, next to a KEEP_ALL of 0xFFF. That is twelve bits, one per field, matching the comment's "from 1 for loading up to 0x800 for loadingMore". Each transition is then KEEP_ALL with the bits it changes cleared, which reads as intent and cannot drift from the field order. The constants stay private so that no new public surface freezes the bit layout.

I considered moving the transitions into the view model or a Kotlin extension next to the existing copy extension. The rules depend only on the snapshot's own fields, though, and putting them here lets every caller share them. It also keeps the state class the single authority on what loadingMore means. A second option was a builder or per-field with-methods. That is a generic copy overload, and it would not encode any paging rule, so I avoid it.

There are two queries. canLoadMoreNotes is true when order is non-null, notesMore is set, and neither loading nor loadingMore is set. canLoadMoreMail is true when mail is non-empty, mailMore is set, and the same two fetch flags are clear. Checking loading as well as loadingMore is deliberate: a page fetch started during the initial load would race it. The mail check needs a non-empty list because the next page is requested relative to the last summary. lastMail returns that summary, or null on an empty list, using only List methods. I leave the "last note" lookup to callers. The state knows OrderDetail only as an opaque type here, and I do not want to assume more about its notes than the class itself shows.

There are four transitions. beginLoadingMore clears only LOADING_MORE_BIT and passes true for loadingMore. That makes its mask 0xFFF & ~0x800 = 0x7FF = 2047, exactly what callers pass today, so switching them over later changes nothing. withNotesPage takes the order as refetched with older notes merged in, plus a flag for whether still more exist. It clears ORDER_BIT, NOTES_MORE_BIT and LOADING_MORE_BIT and passes false for loadingMore, so the fetch ends in the same snapshot that installs the page. It checks order through t5.k_2.f, in the same way the constructor checks its list arguments, because a completed notes page without an order would be a caller bug.

withMailPage appends the page to the existing mail list and records mailMore, with loadingMore cleared. When the page is empty, the existing list is reused unchanged, so only the flags move. Otherwise I build a new ArrayList sized to both lists, add the old and new summaries in that order, and wrap it with Collections.unmodifiableList. The snapshot stays immutable, and it never aliases the caller's page list. The page argument also goes through t5.k_2.f.

withPageError ends a failed fetch. It sets error, clears loadingMore, and leaves notesMore and mailMore alone, so the same page stays requestable once the error is shown and dismissed.

For note files, filesForNote returns the recorded list, or Collections.emptyList() when the id has no entry, so callers can iterate without a null check. withNoteFiles copies noteFiles into a LinkedHashMap, keeping the existing iteration order, and puts the new list under the id, replacing any earlier one. It wraps the result unmodifiable and clears NOTE_FILES_BIT. The other notes' entries are untouched.

All of this needs three new imports, ArrayList, Collections and LinkedHashMap. It also needs a sentence in the class header describing the new responsibilities, and a line in copy's mask comment pointing at the named bits. Neither equals, hashCode nor toString changes, since no field is added. Every new transition returns a snapshot through the existing constructor, so the non-null checks on pnrs, mail, urgencies and noteFiles still run on every path.

Some edge cases. beginLoadingMore on a state that is already loadingMore returns an equal snapshot. Callers that use compare-and-set on their state flow still behave as before, since nothing in the transition depends on identity. withMailPage with an empty page and more=false simply closes mail paging. withNoteFiles with an empty list records "no files" explicitly, and filesForNote then returns that empty list rather than the shared empty one, which is indistinguishable to callers. The queries never throw, because mail is guaranteed non-null by the constructor.

Two worked examples. Take a state with loading false, mail [a, b], mailMore true and loadingMore false. Today nothing on the class answers "may I page?". The new canLoadMoreMail returns true and lastMail returns b. After beginLoadingMore, loadingMore is true and canLoadMoreMail returns false. Then withMailPage([c], false) yields mail [a, b, c], mailMore false and loadingMore false, with every other field, including noteFiles and error, carried over through the mask. For files, if noteFiles holds only id 3, then noteFiles.get(7) is null today, while filesForNote(7) returns an empty list. withNoteFiles(7, [f]) then yields a map holding ids 3 and 7, in that order.

Tests should pin several things. beginLoadingMore must equal copy with mask 2047 on the same state. Each transition must change exactly the fields it names, which can be checked by comparing against the original with equals after restoring those fields. withMailPage must preserve order and must not reflect later mutation of the page list. withPageError must keep the more flags. Both queries must be false while loading is set.

@@ -1,13 +1,19 @@
 /*
  * Holds an immutable snapshot of the order detail screen: load and save flags, the order, its PNR
  * rows, mail summaries and urgency lookups, error and message text, files per note id, and three
- * paging flags. copy builds a changed snapshot from an existing one and a bit mask. equals,
- * hashCode and toString each cover all twelve fields in declaration order.
+ * paging flags. copy builds a changed snapshot from an existing one and a bit mask. The paging
+ * methods say whether another page of notes or mail may be fetched and build the snapshots for
+ * starting, completing and failing such a fetch; the note file methods read and replace the files
+ * of a single note. equals, hashCode and toString each cover all twelve fields in declaration
+ * order.
  */
 package app.notes;
 
 import app.data.OrderDetail;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +30,16 @@
     public final boolean notesMore;
     public final boolean mailMore;
     public final boolean loadingMore;
+
+    // Mask bits understood by copy, one per field in declaration order; KEEP_ALL keeps every field.
+    private static final int KEEP_ALL = 0xFFF;
+    private static final int ORDER_BIT = 4;
+    private static final int MAIL_BIT = 0x10;
+    private static final int ERROR_BIT = 0x40;
+    private static final int NOTE_FILES_BIT = 0x100;
+    private static final int NOTES_MORE_BIT = 0x200;
+    private static final int MAIL_MORE_BIT = 0x400;
+    private static final int LOADING_MORE_BIT = 0x800;
 
     /**
      * pnrs, mail, urgencies and noteFiles are passed to t5.k_2.f with their names. order, error
@@ -49,6 +65,27 @@
         this.loadingMore = loadingMore;
     }
 
+    /**
+     * True when an order is loaded, the last notes page said more exist, and neither the first
+     * load nor another page fetch is running.
+     */
+    public final boolean canLoadMoreNotes() {
+        return order != null && notesMore && !loading && !loadingMore;
+    }
+
+    /**
+     * True when at least one mail summary is loaded to page from, more mail exists, and neither
+     * the first load nor another page fetch is running.
+     */
+    public final boolean canLoadMoreMail() {
+        return !mail.isEmpty() && mailMore && !loading && !loadingMore;
+    }
+
+    /** The last mail summary loaded so far, which the next mail page continues from, or null. */
+    public final app.data.MailSummary lastMail() {
+        return mail.isEmpty() ? null : mail.get(mail.size() - 1);
+    }
+
     // Each set bit in mask keeps the corresponding value of the given state
     public static OrderDetailState copy(OrderDetailState state, boolean loading, boolean saving, OrderDetail order,
             List pnrs, List mail, List urgencies, String error, String message, Map noteFiles, boolean notesMore,
@@ -56,7 +93,7 @@
         // Bits follow the field order, from 1 for loading up to 0x800 for loadingMore. For
         // example, mask 0xFFE takes eleven fields from state and only loading from the argument,
         // so it flips loading and changes nothing else; mask 0 takes every value from the
-        // arguments.
+        // arguments. The private bit constants name the bits the paging methods clear from KEEP_ALL.
         boolean newLoading = (mask & 1) != 0 ? state.loading : loading;
         boolean newSaving = (mask & 2) != 0 ? state.saving : saving;
         OrderDetail newOrder = (mask & 4) != 0 ? state.order : order;
@@ -100,6 +137,70 @@
         t5.k_2.f(newNoteFiles, "noteFiles");
         return new OrderDetailState(newLoading, newSaving, newOrder, newPnrs, newMail, newUrgencies, newError,
                 newMessage, newNoteFiles, newNotesMore, newMailMore, newLoadingMore);
+    }
+
+    /**
+     * Marks a page fetch as running and changes nothing else; the same as copy with mask 0x7FF.
+     */
+    public final OrderDetailState beginLoadingMore() {
+        return copy(this, false, false, null, null, null, null, null, null, null, false, false, true,
+                KEEP_ALL & ~LOADING_MORE_BIT);
+    }
+
+    /**
+     * Takes the order as refetched with the next page of notes merged in, records whether still
+     * more notes exist, and ends the page fetch.
+     */
+    public final OrderDetailState withNotesPage(OrderDetail order, boolean more) {
+        t5.k_2.f(order, "order");
+        return copy(this, false, false, order, null, null, null, null, null, null, more, false, false,
+                KEEP_ALL & ~(ORDER_BIT | NOTES_MORE_BIT | LOADING_MORE_BIT));
+    }
+
+    /**
+     * Appends a page of mail summaries after the ones already loaded, records whether still more
+     * mail exists, and ends the page fetch. An empty page only updates the two flags.
+     */
+    public final OrderDetailState withMailPage(List<app.data.MailSummary> page, boolean more) {
+        t5.k_2.f(page, "page");
+        List<app.data.MailSummary> merged;
+        if (page.isEmpty()) {
+            merged = mail;
+        } else {
+            merged = new ArrayList<>(mail.size() + page.size());
+            merged.addAll(mail);
+            merged.addAll(page);
+            merged = Collections.unmodifiableList(merged);
+        }
+        return copy(this, false, false, null, null, merged, null, null, null, null, false, more, false,
+                KEEP_ALL & ~(MAIL_BIT | MAIL_MORE_BIT | LOADING_MORE_BIT));
+    }
+
+    /**
+     * Ends a failed page fetch with the given error text, keeping notesMore and mailMore so the
+     * same page can be asked for again.
+     */
+    public final OrderDetailState withPageError(String error) {
+        return copy(this, false, false, null, null, null, null, error, null, null, false, false, false,
+                KEEP_ALL & ~(ERROR_BIT | LOADING_MORE_BIT));
+    }
+
+    /** The files attached to the given note, or an empty list when none are recorded. */
+    public final List<app.data.FileItem> filesForNote(int noteId) {
+        List<app.data.FileItem> files = noteFiles.get(noteId);
+        return files == null ? Collections.<app.data.FileItem>emptyList() : files;
+    }
+
+    /**
+     * Records the files of one note, replacing any list held for that note id and leaving the
+     * other notes' files as they are.
+     */
+    public final OrderDetailState withNoteFiles(int noteId, List<app.data.FileItem> files) {
+        t5.k_2.f(files, "files");
+        Map<Integer, List<app.data.FileItem>> updated = new LinkedHashMap<>(noteFiles);
+        updated.put(noteId, files);
+        return copy(this, false, false, null, null, null, null, null, null, Collections.unmodifiableMap(updated),
+                false, false, false, KEEP_ALL & ~NOTE_FILES_BIT);
     }
 
     @Override
